When the content of the scroll view gets shorter while scrolling is switched off, for instance because a section collapses right after a tap, the view keeps its old scroll position and can show blank space below the end of the content. It should come back within its content whatever the scroll switch says, while requests to move elsewhere stay ignored as today. Content that ends up fitting entirely should also count as being at both edges: today only the top is reported, so a listener waiting for the bottom never hears about it.

The guard in scrollTo is all or nothing. While canScroll is false, every call is dropped, and the comment there says so: the requested position is ignored, not clamped. That suits callers who want to move the view, but scrollTo has a second role. NestedScrollView ends its layout pass by calling scrollTo with the position it already has, purely so that its own implementation clamps that position against the child's current size. The override swallows this call together with the real moves.

The flag is false at a very ordinary moment. The header says touch sets it on finger down and clears it on up or cancel, so a tap on something inside the content leaves it false by the time the resulting layout runs. If that tap collapses a section, the child shrinks, the corrective scrollTo is dropped, and the view sits past the end of its content until something else moves it.

Take no padding, a view 1000 high, a child 3000 high and a scroll position of 1800. The child shrinks to 1500. Today layout asks for (0, 1800), canScroll is false and nothing happens, so the window covers 1800 to 2800 and is entirely blank. With the new condition the request matches getScrollX() and getScrollY(), goes to super.scrollTo and is clamped to 500. That is a scroll change, so onScrollChanged runs, and 500 plus 1000 reaches 1500: the bottom edge is reported.

The second half of the problem shows once that correction works. If the same child shrinks to 800, the clamped position is 0. The present edge code tests getScrollY() == 0 first and looks at the bottom only in the else-if, so it calls onReachTop, sets isAtBottom to false and stops. Even without the else it would fail, because 0 + 1000 is not equal to 800. Content that fits is at both edges, so I decide the two edges independently and let the bottom test be at least rather than exactly equal. The same input then gives onReachTop followed by onReachBottom. StickyNavLayout registers such an edge listener and drops it again with setOnScrollChangeToTopOrBottomListener(null), probably from its bottom callback, so a missed bottom matters to it.

I let the present position through, rather than clamping every request while the flag is off, because clamping a foreign request would still move the view, which is exactly what the flag forbids. Turning canScroll on around layout is also worse: the flag belongs to touch handling and to callers of setCanScroll, and any other scrollTo made in that window would slip past. Comparing against the current coordinates needs no extra state. For a position within range the call does nothing, since the superclass finds no difference after clamping. GameDetailFragment calls scrollTo(0, 0); with the flag off and the view scrolled away from the top, that is still dropped as it is now.

Two details need care in the edge code. The listener field has to be checked again before the second callback, because a listener may unregister itself during the first. And the bottom test now runs at position 0 too, where the present code never touches the child, so a view without a child must not fail there; I treat that as not being at the bottom, which leaves only the top reported. The order stays top first, and reports still come on every scroll change that ends at an edge, not once per arrival.

Callers can notice two things: a scroll change and its callbacks may now arrive from a layout pass while scrolling is off, and onReachBottom may directly follow onReachTop. What StickyNavLayout does with the bottom callback when the content fits still has to be checked. The comments that say all scrollTo calls are dropped also need narrowing to moves elsewhere.

A test should lay out a tall child, scroll it, switch scrolling off, shrink the child and lay out again. It should pin 500 with only the bottom reported for a height of 1500, and 0 with both edges reported for 800. It should also confirm that scrollTo to a different position with the flag off leaves the position alone, and that a normal scroll to the middle reports neither edge.

@@ -1,8 +1,9 @@
 /*
  * Nested scroll view that reports every scroll change to an optional listener and tells a second
- * listener when the scroll lands exactly on the top or bottom edge. It also lets scrollTo move the
- * view only while a flag is set. Touch events drive that flag: true on finger down, false on up or
- * cancel, and callers can also set it directly.
+ * listener when the scroll lands on the top or bottom edge, or on both when the content fits. It
+ * also lets scrollTo move the view elsewhere only while a flag is set; the present position can
+ * always be clamped to the content again. Touch events drive that flag: true on finger down, false
+ * on up or cancel, and callers can also set it directly.
  */
 package com.brivivia.android.ui.widget.stickynavlayout;
 
@@ -36,7 +37,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Enables scrolling for this gesture; once UP or CANCEL clears it, scrollTo calls
-                // are dropped until the next DOWN or setCanScroll(true).
+                // to another position are dropped until the next DOWN or setCanScroll(true).
                 canScroll = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -56,32 +57,33 @@
         }
 
         // Edge listeners fire on each scroll change that ends at an edge, not just once per
-        // arrival.
-        if (getScrollY() == 0) {
-            isAtTop = true;
-            isAtBottom = false;
-            if (topOrBottomListener != null) {
-                topOrBottomListener.onReachTop(this);
-            }
-        } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0)
-                .getHeight()) {
-            isAtBottom = true;
-            isAtTop = false;
-            if (topOrBottomListener != null) {
-                topOrBottomListener.onReachBottom(this);
-            }
-        } else {
-            isAtTop = false;
-            isAtBottom = false;
+        // arrival. Content that fits the view is at both edges, so both are reported then.
+        isAtTop = getScrollY() == 0;
+        isAtBottom = isScrolledToBottom();
+        if (isAtTop && topOrBottomListener != null) {
+            topOrBottomListener.onReachTop(this);
         }
+        // The listener may have been removed by the callback above.
+        if (isAtBottom && topOrBottomListener != null) {
+            topOrBottomListener.onReachBottom(this);
+        }
+    }
 
-
+    private boolean isScrolledToBottom() {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getScrollY() + visibleHeight >= getChildAt(0).getHeight();
     }
 
     @Override
     public void scrollTo(int x, int y) {
-        // While canScroll is false the requested position is ignored entirely, not clamped.
-        if (canScroll) {
+        // While canScroll is false a request for another position is ignored entirely, not clamped.
+        // A request for the present position always passes: layout uses it to have the position
+        // clamped again after the content changed size.
+        boolean isPresentPosition = x == getScrollX() && y == getScrollY();
+        if (canScroll || isPresentPosition) {
             super.scrollTo(x, y);
         }
     }
